Today the parameter table of this EMV PIN management warning is hand-numbered. Each detail slot carries a literal index, and a comment warns that the 0, 1, 2 sequence has to be kept by hand whenever an entry is inserted. The two class holders next to it test for a cached value that can never be there. Adding a parameter is error-prone. Callers building the detail array also have no way to learn how many detail values the record reads.

Detail positions should be numbered automatically in order of appearance. The record should also publish its detail count as DETAIL_PARAM_COUNT.

At present PARAM_SOURCES is a literal array of five entries: the PanContext class, then Integer 0 and Integer 1, then the IssuerContext class, then Integer 2. The two class entries come from assignment expressions into the static holders panContextClass and issuerContextClass. Each one checks whether its holder is already set and calls loadClass otherwise. The comment above the holders says that both are null when the initializer runs, so the check never takes its first branch. It only adds two fields whose sole job is to be declared before the table. The second comment says the integers must count up in order of appearance and skip the class entries, and asks maintainers to keep that sequence when inserting. The bookkeeping is entirely manual. If a new detail parameter goes in between 0 and 1, every later integer has to be renumbered. Nothing catches a duplicated or skipped index.

That is the root of the awkwardness. The table mixes two things: where a parameter comes from, a context class or the detail array, and which detail index it uses. The second follows entirely from the first. A detail entry's index is just how many detail entries come before it. So I want to write down only the first and derive the second.

I considered keeping the literal array and only deleting the dead null checks on the holders. That tidies the class entries but leaves the manual numbering, which is the part that actually breaks under edits. I also considered class literals in place of loadClass. That would need the context classes at compile time, and the file deliberately resolves them by name and turns a missing one into a NoClassDefFoundError. So I keep loadClass as the only way a class is resolved.

The new shape is a PARAM_LAYOUT array. Its entries are either a context class name as a String or a private marker object, DETAIL. The marker is a fresh Object compared by identity, so no string value or null can be mistaken for it. A builder, buildParamSources, walks the layout in order. It resolves each name through loadClass and replaces each DETAIL with new Integer of a running counter. PARAM_SOURCES is then just the builder's result. The holder fields and their comment go away. They are private, so nothing outside the class can depend on them.

The second half of the request is the count. A countDetails helper walks the same layout and counts the markers. Its result becomes a public static final int, DETAIL_PARAM_COUNT, which is the one name callers must use. Because it is computed from PARAM_LAYOUT, the count and the indices cannot disagree. It is not a compile-time constant, so it is not inlined into other classes, and a caller always sees the value of the loaded class. It is public and new, so no existing name changes. The class javadoc gets a sentence pointing to it.

Static initialization order matters here as it did before. DETAIL has to be declared before PARAM_LAYOUT, or the layout's use of it would be an illegal forward reference and not compile. PARAM_LAYOUT has to be declared before DETAIL_PARAM_COUNT and PARAM_SOURCES, or their initializers would not compile for the same reason. I place them in that textual order. The helpers themselves are methods, so their position in the file does not matter. Failure behaviour is unchanged. loadClass still throws NoClassDefFoundError from inside the static initializer, now reached through buildParamSources, and the class stays failed as its comment says. The classes are still resolved in the same order, PanContext first and IssuerContext second.

For the current layout of name, DETAIL, DETAIL, name, DETAIL, the builder produces the PanContext class, Integer 0, Integer 1, the IssuerContext class, Integer 2. That is exactly the array the literal produced today, so the super call in the three-argument constructor receives the same PARAM_SOURCES contents. Every constructor overload keeps working as before, and DETAIL_PARAM_COUNT is 3. Take the case the old comment was warning about. Suppose someone inserts a DETAIL right after the PanContext name. Today they would have to hand-write Integer 0 and bump the later entries to 1, 2 and 3. With the layout, the builder yields PanContext, 0, 1, 2, IssuerContext, 3 without touching any other entry, and the count becomes 4.

Nothing else in the file needs to follow. The category array in the constructor, CLOSES, CLOSES_SUPPORT_IDS, EVENT_ID, SUPPORT_ID and SUPPORT_INTERFACE are untouched. The constructors still pass null for omitted arguments. I am not adding any check that a caller's detail array has at least DETAIL_PARAM_COUNT entries. That would introduce a new exception, and how AEventRecord handles a short or null detail array is probably already settled in that base class. Publishing the count is enough for callers to size their arrays correctly.

A test should pin down that PARAM_SOURCES, read reflectively, equals the PanContext class, 0, 1, the IssuerContext class, 2 in that order, and that DETAIL_PARAM_COUNT equals 3. It should also confirm that every overload still constructs a record when the context classes are present. A second test can run the private builder on a layout with an extra DETAIL inserted near the front. It should check that the indices come out contiguous from 0 and that countDetails agrees with the highest index plus one.

@@ -8,7 +8,7 @@
 
 /**
  * Warning record for an EMV PIN management failure. The constructors pass null for omitted
- * arguments.
+ * arguments. DETAIL_PARAM_COUNT gives the number of detail values the record reads.
  */
 public class TranmgrEmvPinManagementFailure extends AEventRecord {
    public TranmgrEmvPinManagementFailure () {
@@ -52,22 +52,30 @@
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
    /**
-    * Both holders must precede PARAM_SOURCES, which reads them. Both are null when it runs.
+    * Marks a parameter taken from the detail array in PARAM_LAYOUT. Must precede PARAM_LAYOUT.
     */
-   private static Class panContextClass;
-   private static Class issuerContextClass;
+   private static final Object DETAIL = new Object ();
 
    /**
-    * Integers 0, 1, 2 count up in order of appearance and skip the two class entries between them.
-    * Keep that sequence when inserting entries.
+    * Parameter sources in order of appearance: a context class name for a parameter read from
+    * that context, DETAIL for one read from the detail array. Detail entries are numbered 0, 1,
+    * 2 in order of appearance when PARAM_SOURCES is built, so entries may be inserted anywhere.
+    * Must precede DETAIL_PARAM_COUNT and PARAM_SOURCES, which read it.
     */
-   private static final Object PARAM_SOURCES[] = {
-      panContextClass     = (panContextClass     != null) ? panContextClass     : loadClass("belvidor.core.eventrecorder.contexts.PanContext"),
-      new Integer (0),
-      new Integer (1),
-      issuerContextClass     = (issuerContextClass     != null) ? issuerContextClass     : loadClass("belvidor.core.eventrecorder.contexts.IssuerContext"),
-      new Integer (2)
+   private static final Object PARAM_LAYOUT[] = {
+      "belvidor.core.eventrecorder.contexts.PanContext",
+      DETAIL,
+      DETAIL,
+      "belvidor.core.eventrecorder.contexts.IssuerContext",
+      DETAIL
    };
+
+   /**
+    * Number of detail values the record reads, at detail indices 0 up to this count minus one.
+    */
+   public static final int    DETAIL_PARAM_COUNT = countDetails(PARAM_LAYOUT);
+
+   private static final Object PARAM_SOURCES[] = buildParamSources(PARAM_LAYOUT);
 
    private static final int[] CLOSES = null;
 
@@ -83,4 +91,30 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   // Counts the DETAIL entries of a layout
+   private static int countDetails (Object layout[]) {
+      int count = 0;
+      for (int i = 0; i < layout.length; i++) {
+         if (layout[i] == DETAIL) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Turns a layout into parameter sources: class names are resolved in order, DETAIL entries
+   // become detail indices numbered in order of appearance
+   private static Object[] buildParamSources (Object layout[]) {
+      Object sources[] = new Object[layout.length];
+      int nextDetail = 0;
+      for (int i = 0; i < layout.length; i++) {
+         if (layout[i] == DETAIL) {
+            sources[i] = new Integer (nextDetail++);
+         } else {
+            sources[i] = loadClass((String) layout[i]);
+         }
+      }
+      return sources;
+   }
 }
